A User keeps the inventory user list next to the hash that came with it, but it offers no way to work with the two as a pair. To check whether a newer login reply brings a different list, a caller has to compare hashes itself and deal with nulls. To replace the list, it has to call two setters and keep them in step. Even asking whether any inventory users are present needs a null check first. Callers need a null-safe way to ask about the list and to compare hashes. Taking a newer list should be a single step that leaves the list and hash matching each other.

Today the inventory data on User is two unrelated fields with plain accessors. `getInventoryUsers` hands back the raw field, which starts out as `null` and stays `null` when a reply has no `inventory_users` key. `getInventoryUsersHash` and `setInventoryUsersHash` are just as bare. The class header says `getAccess` is the only accessor with logic. That is accurate, and it is also the gap: nothing on the object knows that the hash describes the list.

The hash exists to say whether the list changed. The object that holds both is the natural place to make that comparison. If it lives in a caller, every caller writes its own null-aware string comparison. If a list is set without its hash, or the hash without its list, the stored User can carry a list from one reply and a hash from another. The next comparison against a fresh reply would then give a wrong answer.

My plan has three parts, all kept on User. First, two small read helpers: `hasInventoryUsers` and `getInventoryUsersCount`. A missing key and an empty array look the same through them, false and 0. Second, `isInventoryUsersHashChanged(String)` compares a foreign hash with the stored one. Third, `updateInventoryUsers(list, hash)` replaces both fields together. On top of those, `takeInventoryUsersFrom(User reply)` takes the list and hash from a newer reply only when its hash differs. It returns whether it took anything, so a caller knows when to refresh whatever it built from the list.

I keep the existing setters and `getInventoryUsers` exactly as they are. A caller that reads the list may rely on seeing `null` when the key was absent, so the getter does not start returning an empty list. The two single setters stay for Gson-style and piecemeal use. The paired method is the one I recommend, but I do not force it. No JSON name changes, so nothing about the stored or wire format moves.

For the hash comparison I avoid `Objects.equals`. Depending on the Android level this project targets, it may not be available. A direct branch is clearer anyway. If the stored hash is `null`, the result is `otherHash != null`. Otherwise it is `!inventoryUsersHash.equals(otherHash)`. Two nulls count as unchanged. A null against a value counts as changed in either direction.

`takeInventoryUsersFrom` needs one more rule. A reply whose own hash is `null` probably simply lacked the key. `isInventoryUsersHashChanged` would call that a change whenever a hash is stored, and taking it would wipe a good list. So a null reply and a reply with a null hash are both ignored, and the method returns false. A null list from a reply that does carry a hash still clears the list: that reply says, with a hash, that there is nothing.

`updateInventoryUsers` copies the incoming list into a new `ArrayList`. The list stored next to a hash should not change later just because the caller keeps mutating its own list, or the pair would drift apart again. This needs the `java.util.ArrayList` import. An `ArrayList` is itself Serializable, so the stored User remains serializable as long as its elements are. A `null` list is stored as `null` rather than as an empty copy, matching what Gson leaves for a missing key.

An example: a stored User has hash "a1" and two inventory users, and a new reply carries hash "b2" and three. Today `getInventoryUsersHash()` gives "a1" and `getInventoryUsers().size()` gives 2. Moving the new data across takes two setter calls plus a comparison the caller writes itself. With the new helpers, `isInventoryUsersHashChanged("b2")` is true. `takeInventoryUsersFrom(reply)` returns true, after which the hash is "b2" and `getInventoryUsersCount()` is 3. If the reply instead carries "a1", the method returns false and both fields keep their values.

Another example covers the empty side. On a fresh `new User()`, as the preferences helper returns when nothing is saved, `getInventoryUsers()` is `null`. A caller calling `.size()` on it today would throw. `hasInventoryUsers()` gives false and `getInventoryUsersCount()` gives 0. `isInventoryUsersHashChanged(null)` is false, and `isInventoryUsersHashChanged("a1")` is true.

The header comment's claim that `getAccess` is the only accessor with logic becomes false, so I reword it. It will say `getAccess` is the only getter that writes a field, and mention the new helpers. I also document the hash field, stating that it belongs with the list it arrived with. Tests should pin down the following:

- The null/empty cases of the two read helpers.
- All four null combinations of the hash comparison.
- That a reply with a null hash or the same hash leaves the list untouched.
- That a changed hash replaces both fields.
- That mutating the list passed to `updateInventoryUsers` afterwards does not affect the stored list.

@@ -1,9 +1,12 @@
 /*
  * Holds a login reply parsed by Gson: a result flag, a token, site and user ids, an Access flag
  * set, inventory user data with a hash, dealership and salesperson text, domains and credentials,
- * all behind plain accessors. getAccess is the only accessor with logic: when no access object was
- * parsed it creates an all-false Access on first use, so callers can read flags without null
- * checks. Being Serializable, the object and its Access can be stored or passed whole.
+ * all behind plain accessors. getAccess is the only getter that writes a field: when no access
+ * object was parsed it creates an all-false Access on first use, so callers can read flags without
+ * null checks. A few helpers answer questions about the inventory user list without null checks,
+ * compare its hash with one from a newer reply, and replace the list and hash together so they
+ * keep describing each other. Being Serializable, the object and its Access can be stored or
+ * passed whole.
  */
 package com.solriro.lvs.data.network.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User extends BaseResponse implements Serializable {
@@ -40,6 +44,10 @@
     @SerializedName("inventory_users")
     @Expose
     private List<Object> inventoryUsers = null;
+    /**
+     * Describes the inventoryUsers list it arrived with; a list and a hash taken from different
+     * replies do not describe each other, so prefer replacing both through updateInventoryUsers.
+     */
     @SerializedName("inventory_users_hash")
     @Expose
     private String inventoryUsersHash;
@@ -100,6 +108,18 @@
         return inventoryUsers;
     }
 
+    /**
+     * True when the reply carried at least one inventory user; a missing key and an empty array
+     * both give false.
+     */
+    public boolean hasInventoryUsers() {
+        return inventoryUsers != null && !inventoryUsers.isEmpty();
+    }
+
+    public int getInventoryUsersCount() {
+        return inventoryUsers == null ? 0 : inventoryUsers.size();
+    }
+
     public void setInventoryUsers(List<Object> inventoryUsers) {
         this.inventoryUsers = inventoryUsers;
     }
@@ -110,6 +130,38 @@
 
     public void setInventoryUsersHash(String inventoryUsersHash) {
         this.inventoryUsersHash = inventoryUsersHash;
+    }
+
+    /**
+     * Tells whether a hash from another reply describes a different inventory user list than the
+     * one held here. Two null hashes count as equal; a null and a non-null hash do not.
+     */
+    public boolean isInventoryUsersHashChanged(String otherHash) {
+        if (inventoryUsersHash == null)
+            return otherHash != null;
+        return !inventoryUsersHash.equals(otherHash);
+    }
+
+    /**
+     * Replaces the list and its hash in one step so they keep describing each other. The list is
+     * copied, so later changes to the caller's list do not leak in; null clears the list.
+     */
+    public void updateInventoryUsers(List<Object> inventoryUsers, String inventoryUsersHash) {
+        this.inventoryUsers = inventoryUsers == null ? null : new ArrayList<>(inventoryUsers);
+        this.inventoryUsersHash = inventoryUsersHash;
+    }
+
+    /**
+     * Takes the inventory user list and hash from a newer reply when its hash differs from the one
+     * held here, and returns whether anything was taken. A null reply, a reply without a hash and a
+     * reply with the same hash leave this object untouched.
+     */
+    public boolean takeInventoryUsersFrom(User reply) {
+        if (reply == null || reply.inventoryUsersHash == null
+                || !isInventoryUsersHashChanged(reply.inventoryUsersHash))
+            return false;
+        updateInventoryUsers(reply.inventoryUsers, reply.inventoryUsersHash);
+        return true;
     }
 
     /**
